When a group chat is opened with content shared from another app, the files in that content can become unreadable. The chat screen receives the share, but read access to its files stays with the screen that first received them and is lost once that screen closes. The chat should keep its own read access to shared files for as long as it is open. Only files that the app can still read at launch should be covered, so an expired file never prevents the chat from opening. Launches without a share, or with a share that granted no read access, must stay as they are.

When IM is not disabled, handleNavigation takes the Intent from createIntent, adds FLAG_ACTIVITY_SINGLE_TOP and fills in the extras. The share travels as one of them: sendIntent is put whole under the "sendIntent" key. That carries the data of the share across, including its Uris and its own flags, but only as a nested value inside a bundle.

The cause lies in how Android hands out temporary Uri access. On an activity launch the platform looks at the flags, data and ClipData of the Intent being started. It does not look inside an Intent stored as an extra. A FLAG_GRANT_READ_URI_PERMISSION sitting on sendIntent therefore does nothing for this launch. The access that came with the share still belongs to the activity that received it and goes away when that activity finishes. If the chat screen loads or uploads a file after that point, the provider refuses it, even though the Uri itself arrived intact.

The remedy is to repeat the shared Uris where the platform does look. I put them in a ClipData on the launch Intent and add the read flag there, so the chat activity becomes an owner of the access. The "sendIntent" extra remains exactly as it is, because the receiving screen probably reads the share from there. Copying the files into private storage first would also work, but it means I/O and cleanup in a class that only launches a screen. Persistable permissions are no answer either, since a sender has to offer them and an ordinary share usually does not.

The danger in this approach is that the platform throws a SecurityException when an app tries to grant access it does not hold. Today a share whose access has already lapsed still opens the chat, and that must not turn into a crash. So each Uri is checked with checkCallingOrSelfUriPermission before it is included, and the ones that fail are left out. Only content Uris qualify, because other schemes have no such grants, and a clip item holding plain text has no Uri at all and is skipped.

I also require the read flag on sendIntent before doing anything. It marks a share that arrived with temporary access, which is the only case that suffers here. A null sendIntent is a plain chat launch, so it returns at the same point. I pass on read access only, not write, since showing or sending a file needs nothing more. One limit follows from this: if some code rebuilds the share and drops its flags, the new step does not apply, and where sendIntent is built should still be checked for that.

Take a sendIntent with the read flag and a clip of two content Uris, of which the app can still read only the first. Under the present lines the launch Intent has no ClipData added here and only FLAG_ACTIVITY_SINGLE_TOP added to its flags, so the chat gains no access of its own. Under the new lines it also has a ClipData with one item, the first Uri, plus FLAG_GRANT_READ_URI_PERMISSION, while the extra still names both. With a sendIntent holding only text and no read flag, both versions produce the same Intent.

I take the Uris from getData and from the clip, and do not read EXTRA_STREAM separately. For the standard send actions the platform itself moves stream Uris into the ClipData when the sender starts the share, so they are already there. Reading the extra would also force the share's bundle to be unpacked in this class, which it currently avoids.

ChatActivityRoute and MeetingActivityChatNavigation both extend this class and supply createIntent, so both gain the behaviour with no change to their signatures. What they can notice is that the launch Intent may now carry a ClipData and the read flag. If either set a ClipData of its own it would be replaced in the share case; they probably only choose the target screen, but that is worth confirming.

Tests should pin down the Intent that gets started: a readable content Uri appears in its ClipData with the read flag set, an unreadable one is absent, and when none is readable neither the clip nor the flag is added. A null sendIntent and one without the read flag should leave both untouched. The lifetime itself needs a device check, closing the receiving activity and then opening the file from the chat.

@@ -1,13 +1,18 @@
 /*
  * Opens a group chat screen. It fills the Intent from createIntent with the group id and
- * forwarding options, then starts it with a slide transition. The only check is the messenger's
+ * forwarding options, passes on read access to shared files, then starts it with a slide
+ * transition. The only check that can stop the launch is the messenger's
  * IM-disabled state, and unlike the one-to-one classes there is no intercept hook and no vCard
  * refresh.
  */
 package us.zoom.zmsg.navigation.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -42,7 +47,7 @@
   @Override
   public void handleNavigation() {
     // When IM is disabled nothing is launched. Otherwise activity, groupId and sendIntent are
-    // passed on as they were stored.
+    // passed on as they were stored, and read access to the files in sendIntent goes with them.
     if (!getMessengerInst().isIMDisabled()) {
       final Intent intent = createIntent(activity);
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -51,6 +56,7 @@
       intent.putExtra("isGroup", true);
       intent.putExtra("groupId", groupId);
       intent.putExtra("sendIntent", sendIntent);
+      passOnReadAccess(intent);
       intent.putExtra("pushNotification", fromPushNotification);
       // isFromJumpToChat goes under the same "jump_to_chat_thread" key that BuddyChatNavInfo uses.
       intent.putExtra("jump_to_chat_thread", isFromJumpToChat);
@@ -60,6 +66,42 @@
       ActivityTransitionUtils.overrideTransition(activity, R.anim.zm_slide_in_right,
           R.anim.zm_slide_out_left);
     }
+  }
+
+  // Read access that came with a share belongs to the activity that received it and ends with
+  // that activity. The platform ignores grants on an Intent nested in the extras, so the Uris are
+  // repeated on the launch Intent to give the chat screen access of its own.
+  private void passOnReadAccess(final Intent intent) {
+    if (sendIntent == null
+        || (sendIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+      return;
+    }
+    ClipData readable = addIfReadable(null, sendIntent.getData());
+    final ClipData shared = sendIntent.getClipData();
+    if (shared != null) {
+      for (int i = 0; i < shared.getItemCount(); i++) {
+        readable = addIfReadable(readable, shared.getItemAt(i).getUri());
+      }
+    }
+    if (readable != null) {
+      intent.setClipData(readable);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+  }
+
+  // Granting a Uri the app can no longer read would make the launch throw, so those are left out.
+  private ClipData addIfReadable(final ClipData readable, final Uri uri) {
+    if (uri == null
+        || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+        || activity.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            != PackageManager.PERMISSION_GRANTED) {
+      return readable;
+    }
+    if (readable == null) {
+      return ClipData.newRawUri("sendIntent", uri);
+    }
+    readable.addItem(new ClipData.Item(uri));
+    return readable;
   }
 
   protected abstract Intent createIntent(Activity activity);
